The list row spells out the same composer work by hand again and again. The text column and the trailing row each carry an identical run of node setup, and the top, main and bottom texts each repeat the same null check, keyed groups and long text call. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Please rework this part so each sequence exists once and the row reads as a description of its content. Group keys, styles, colours and what is drawn must stay exactly as they are.

The list row branch emits its composition directly against UiComposerImpl, and two sequences in it are written out more than once. One opens a layout node nested in the outer row, the other draws a text that may be null. Neither is wrong today, but both depend on order and on matched calls, which is the sort of code that suffers most from having several copies.

The node sequence appears for the text column and again for the trailing row. Each copy hashes compoundKeyHash, takes the current local map, materializes a modifier, starts the node, creates or reuses it depending on inserting, and then applies measure policy, local map, key hash and modifier. Comparing the two, I find only two inputs that differ: the measure policy and the modifier. Everything else is the same apart from local variable names.

The text sequence appears three times in a row. A null text opens and closes a group under one key; a present text opens a group under another key, reads a style from the typography local, reads a colour from the colours local and calls MaterialText.text with seventeen arguments. Between the copies only the text, the two keys, the style getter and the colour field change. The meaningful fact, that the main text uses secondaryText while the other two use onSurface, is buried in the middle of that long call.

So I want one private method that opens a nested layout and one that emits an optional text. The row branch then states the policy and modifier for each nested layout, and the text, keys, style and colour for each line. Both methods can be static, since they need nothing from the instance beyond what is handed to them.

The outer row is tempting as a third user of the node method, but it is not the same sequence. It applies the key hash through ComposableSetterKt.set and then calls commitSetters, while the nested layouts go through KeyHashHelper.setKeyHash. Folding it in would mean either a flag or a change in how the composer is driven, and I want neither in a rework that promises identical output. It keeps its own code, and the comment there that explains the difference should point at the shared method, because that is where the other path now lives.

The node method has to open without closing. Children are emitted after it returns, so the caller still owns the endGroup(true) that ends the node. I considered passing the children in as a block so that opening and closing sit together, but that would wrap most of the row in nested lambdas for little gain. A clear sentence in the method's documentation is enough, and the column's closing comment needs to name the method rather than refer to a second startNode that no longer stands in the branch.

The text method has one trap. If I passed a finished style and colour as arguments, Java would evaluate them before the call, so g.consume would run for typography and colours even when the text is null. At present a null text consumes neither local inside its branch. Extra reads would probably tie the row to locals it does not use at that point, and they would also happen outside the keyed group. That is a quiet change in behaviour, not a cosmetic one.

To avoid it, I pass how to obtain the style and the colour instead of the values. Function1 comes from the same Kotlin package as the Function0 and Function3 this class already imports, so it fits better than bringing in a second family of functional interfaces. The style argument is a method reference to the existing getter, and the colour argument is a small lambda that picks a field of AppColors. Both are invoked only after the present-text group has been started, style first and colour second, which matches the current order.

The colour selector returns a boxed Long, which is unboxed before the text call. That costs a small allocation per drawn text when the row body runs. I accept it, since the selectors capture nothing and the cost is minor next to composing a text. An enum or a boolean for the colour would avoid the boxing but would hide the very distinction I am trying to make readable.

The group keys must survive untouched, because they identify positions in the composition. In all three texts the present key happens to be the empty key plus one, and I could derive it, but that is a coincidence of the numbers and not a rule I want the code to rest on. Both keys are passed explicitly. The methods themselves open no additional group, so moving the calls into them leaves the structure the composer sees as it is.

Take a row whose top text is "Issuer", whose main text is null and whose bottom text is "Valid". Today the composer gets group 319883385 with "Issuer" in the label style and onSurface, then an empty group 320212201, then group 320524682 with "Valid" in the body style and onSurface. With the shared method the first call takes the present branch with 319883385, the second takes the null branch with 320212201 and never touches its selectors, and the third takes the present branch with 320524682. The sequence is the same.

For the nodes, consider the trailing row on first composition, when inserting is true. Now it materializes the empty modifier, starts the node, creates it from ComposeNodeFactory.CONSTRUCTOR and runs the four setters. The shared method receives trailingPolicy and the empty modifier and does precisely that. When inserting is false, both forms call useNode instead. The measure policy is still computed before the key hash is read, because the caller builds it and only then calls the method.

An empty string deserves a mention: the check is for null only, so "" still opens the present group and reaches the text call. Treating blank text as absent might be reasonable someday, but it would alter which group is emitted, so it does not belong here. The trailing text is also left alone; it lives in another nested layout and probably has its own padding and arguments, so stretching the new method to cover it would bring back the parameters I am trying to remove.

A test should pin down that the row is unchanged. The most useful cases are all three texts present, all three null, and a mix like the one above, checking which texts appear and that the main one takes secondaryText. A recomposition in which the main text goes from null to a value and back would exercise both keys and the reuse path of the nested nodes. Most of this probably has to run as a Compose UI test, since the branch casts its composer to UiComposerImpl.

@@ -20,6 +20,7 @@
 import eu.europa.ec.uilogic.component.IconDataUi;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContent implements Function3<Object, Object, Object, Object> {
@@ -179,8 +180,8 @@
                     NodeSetter setKeyHash = SharedFunctions.setKeyHash;
                     ComposableSetterKt.set(g, setKeyHash, keyHashValue);
                     // commitSetters runs between the key-hash setter and the modifier setter for
-                    // the outer row. The column and trailing row use KeyHashHelper.setKeyHash
-                    // instead.
+                    // the outer row. The column and trailing row are opened by openNestedLayout,
+                    // which uses KeyHashHelper.setKeyHash instead.
                     ComposableSetterKt.commitSetters(g);
                     NodeSetter setModifier = SharedFunctions.setModifier;
                     ComposableSetterKt.set(g, setModifier, materialized);
@@ -199,74 +200,23 @@
                     // between the leading icon and the trailing row.
                     UiModifier textColumnModifier = ComposeUiUtils.paddingSymmetricWithDefaults(Modifier3.of(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)), 16.0F, 0.0F, 2);
                     ImageLayoutState columnPolicy = ImageLayoutKt.columnMeasurePolicy(Arrangements.COLUMN_TOP, Alignments.START, g, 0);
-                    int columnKeyHash = Long.hashCode(g.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = g.currentLocalMap();
-                    UiModifier columnModifier = LayoutHelperKt.materialize(g, textColumnModifier);
-                    g.startNode();
-                    if (g.inserting) {
-                        g.createNode(constructor);
-                    } else {
-                        g.useNode();
-                    }
-                    ComposableSetterKt.set(g, setMeasurePolicy, columnPolicy);
-                    ComposableSetterKt.set(g, setLocalMap, columnLocalMap);
-                    KeyHashHelper.setKeyHash(columnKeyHash, g, setKeyHash, g);
-                    ComposableSetterKt.set(g, setModifier, columnModifier);
+                    openNestedLayout(g, columnPolicy, textColumnModifier);
                     // Each of the three texts is optional and styled on its own: top uses the
                     // label style with onSurface, main the title style with secondaryText, and
                     // bottom the body style with onSurface. A null text leaves only an empty keyed
                     // group.
-                    String topText = data.topText;
-                    if (topText == null) {
-                        g.startGroup(319883384);
-                        g.endGroup(false);
-                    } else {
-                        g.startGroup(319883385);
-                        TextStyleSpec labelStyle = AppTypographyKt.getLabelStyle((Typography) g.consume(TypographyLocals.localTypography));
-                        MaterialText.text(topText, null, ((AppColors) g.consume(ColorLocals.LocalColors)).onSurface, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, labelStyle.style, g, 0, 0, 131066);
-                        g.endGroup(false);
-                    }
-                    String mainText = data.mainText;
-                    if (mainText == null) {
-                        g.startGroup(320212201);
-                        g.endGroup(false);
-                    } else {
-                        g.startGroup(320212202);
-                        TextStyleSpec titleStyle = AppTypographyKt.getTitleStyle((Typography) g.consume(TypographyLocals.localTypography));
-                        MaterialText.text(mainText, null, ((AppColors) g.consume(ColorLocals.LocalColors)).secondaryText, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, titleStyle.style, g, 0, 0, 131066);
-                        g.endGroup(false);
-                    }
-                    String bottomText = data.bottomText;
-                    if (bottomText == null) {
-                        g.startGroup(320524681);
-                        g.endGroup(false);
-                    } else {
-                        g.startGroup(320524682);
-                        TextStyleSpec bodyStyle = AppTypographyKt.getBodyStyle((Typography) g.consume(TypographyLocals.localTypography));
-                        MaterialText.text(bottomText, null, ((AppColors) g.consume(ColorLocals.LocalColors)).onSurface, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, bodyStyle.style, g, 0, 0, 131066);
-                        g.endGroup(false);
-                    }
-                    // Closes the text column node opened by the second startNode.
+                    optionalText(g, data.topText, 319883384, 319883385,
+                            AppTypographyKt::getLabelStyle, colors -> colors.onSurface);
+                    optionalText(g, data.mainText, 320212201, 320212202,
+                            AppTypographyKt::getTitleStyle, colors -> colors.secondaryText);
+                    optionalText(g, data.bottomText, 320524681, 320524682,
+                            AppTypographyKt::getBodyStyle, colors -> colors.onSurface);
+                    // Closes the text column node opened by openNestedLayout above.
                     g.endGroup(true);
                     Alignment.Vertical middle = Alignments.MIDDLE;
                     // Trailing content forms a nested row whose children are centered vertically.
                     ImageLayoutState trailingPolicy = TabKt.rowMeasurePolicy(Arrangements.ROW_START, middle, g, 48);
-                    int trailingKeyHash = Long.hashCode(g.compoundKeyHash);
-                    CompositionLocalMap trailingLocalMap = g.currentLocalMap();
-                    UiModifier trailingModifier = LayoutHelperKt.materialize(g, emptyModifier);
-                    g.startNode();
-                    if (g.inserting) {
-                        g.createNode(constructor);
-                    } else {
-                        g.useNode();
-                    }
-                    ComposableSetterKt.set(g, setMeasurePolicy, trailingPolicy);
-                    ComposableSetterKt.set(g, setLocalMap, trailingLocalMap);
-                    KeyHashHelper.setKeyHash(trailingKeyHash, g, setKeyHash, g);
-                    ComposableSetterKt.set(g, setModifier, trailingModifier);
+                    openNestedLayout(g, trailingPolicy, emptyModifier);
                     String trailingText = data.trailingText;
                     if (trailingText == null) {
                         g.startGroup(-1729998323);
@@ -310,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node inside the outer row and applies its setters. The node is left open: the
+     * caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNestedLayout(UiComposerImpl g, ImageLayoutState policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(g.compoundKeyHash);
+        CompositionLocalMap localMap = g.currentLocalMap();
+        UiModifier materialized = LayoutHelperKt.materialize(g, modifier);
+        g.startNode();
+        if (g.inserting) {
+            g.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            g.useNode();
+        }
+        ComposableSetterKt.set(g, SharedFunctions.setMeasurePolicy, policy);
+        ComposableSetterKt.set(g, SharedFunctions.setLocalMap, localMap);
+        KeyHashHelper.setKeyHash(keyHash, g, SharedFunctions.setKeyHash, g);
+        ComposableSetterKt.set(g, SharedFunctions.setModifier, materialized);
+    }
+
+    /**
+     * Draws text in a group keyed textKey, or leaves an empty group keyed emptyKey when it is null.
+     * Style and color come as selectors so that the locals are consumed only for a present text.
+     */
+    private static void optionalText(UiComposerImpl g, String text, int emptyKey, int textKey,
+            Function1<Typography, TextStyleSpec> styleOf, Function1<AppColors, Long> colorOf) {
+        if (text == null) {
+            g.startGroup(emptyKey);
+            g.endGroup(false);
+        } else {
+            g.startGroup(textKey);
+            TextStyleSpec textStyle = styleOf.invoke((Typography) g.consume(TypographyLocals.localTypography));
+            long color = colorOf.invoke((AppColors) g.consume(ColorLocals.LocalColors));
+            MaterialText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle.style, g, 0, 0, 131066);
+            g.endGroup(false);
+        }
+    }
 }
